The forecast tests check area names far more closely than the data shown with them. Picking another tide area on an open screen is judged by its label alone, so a chart still drawing the old area would pass. The case with saved positions outside their lists also reads four labels and nothing else, and no case goes back to an area chosen earlier. We want these tests to fail when the label and the data disagree: right after a pick, after a second pick and on the next visit, and after a fallback to the first entries.

The forecast screen shows a name and some data for each area, and the two can drift apart. A label can come straight from the picked row or the saved position, while the curve and the figures probably come from a later reply of the backend. A test that reads only the label proves the first half and says nothing about the second.

The case that picks another tide area has this gap in the middle. It clicks the tide label, picks 石浦, checks that the label reads 潮汐石浦, and finishes the screen. The chart is looked at only after the screen has been started again, when, as the comment there says, a first point of 150 comes from the saved choice. Whether the chart on the screen the user is looking at ever follows the pick is left open.

Take a screen that stores the pick and changes the label, but draws the chart only when it starts. Before the pick the first height is 183. After it, the present lines see 潮汐石浦 and pass, and the reopened screen draws 150, so the whole case passes. Under the new lines the chart still starts at 183 when 150 is expected, the wait runs out after 10000 milliseconds, and the assertion fails at the pick itself.

The fallback case is thin in the same way. It saves position 6 for the areas and then compares four names: 沈家门渔港, 舟山渔场, 象山港养殖区 and 潮汐定海. Suppose the label falls back to index 0 while the tide request still carries the stale position, and the chart ends up with some other curve. The present lines accept that. The new ones also want the chart to start at 183, the height the first-visit case gives for 定海, together with the harbour's tide and wave lines and the farm's water temperature.

That fallback case is supposed to look exactly like a first visit, so I want one statement of what a first visit shows. The first-visit case already spells it out in eight assertions, four of them names and four of them figures. I move those eight into a shared helper, unchanged in text and order, and let both cases call it. Copying the four missing figures into the fallback case would be shorter by a little, but the two lists could then part ways when the served data changes.

For the pick I put the click, the choice, the label check and the wait for the curve into one step that takes the area name and the expected first height. The label expectation is built from 潮汐 plus the area name, which gives 潮汐石浦 for the existing pick, so that check stays as strict as it is. Every tide pick then has to prove both halves, and a later case cannot forget the chart by accident.

The wait matters because the new curve probably arrives some time after the dialog row is tapped. Reading the chart once, directly after the pick, could catch the old curve and fail on a healthy screen. I poll for the expected height with the same 10000 milliseconds that the other waits here use. The label, by contrast, keeps being read straight after the pick, as it is today.

Polling during a redraw has its own edge. The chart may briefly hold no data, no line data, or a set without points, and reading the first value then would throw instead of simply meaning not yet. So the check answers false in those states. It also asks for exactly one data set, which is what the first visit has. A redraw that laid the new curve beside the old one would otherwise pass whenever the right curve happened to come first.

An exact comparison of the heights is fine here. The first-visit case already treats 183 as a value to match without tolerance, and both 183 and 150 are whole numbers that a float holds exactly. A tolerance would only suggest a rounding step that these values do not need.

Going back is a case of its own, because one change away from the default does not show that a later choice wins. The new case picks 石浦, expects 150, then picks 定海 on the same screen and expects 183 again. If the screen ignored every pick after the first, the second step would find 潮汐石浦 where 潮汐定海 is wanted. The case then finishes the screen and opens it anew, where the first areas and 183 must be back. A store that kept only the earliest pick would open on 石浦 and fail there. This relies on 定海 being a row of the list, which the label of the first area strongly suggests.

I also let the fallback case make a fresh pick at its end. A stale position 6 should not block a valid choice, for example if the list dialog tried to mark the saved row as selected. Picking 石浦 there must give its label and 150, just as it does from a clean start. I keep this to the tide area, since it is the one whose second entry and first height these tests know; inventing names for other harbours or farms would be guesswork.

The class comment needs a small correction, since it says two tests rely on the saved positions and there will be three. It is also the right place to say that a tide area counts as shown only when its curve is in the chart. Nothing outside the tests changes, and no existing expectation is loosened: each text compared today is still compared, and the heights are checked in more places than before.

@@ -3,9 +3,10 @@
  * weather tile, the forecast screen with harbour, fishery, fish farm and tide chart, and a
  * bulletin page in a bare activity. The screens fill from the backend after settling, so each
  * check first waits for data such as adapter counts, chart data or non-empty labels. Chosen areas
- * are kept in SharePreferenceUtils as list positions. Two tests rely on that: one shows that a
- * choice survives reopening the screen, the other that an out-of-range position falls back to the
- * first entry.
+ * are kept in SharePreferenceUtils as list positions. Three tests rely on that: one shows that a
+ * choice survives reopening the screen, one that a later choice replaces it, and one that an
+ * out-of-range position falls back to the first entry. A tide area counts as shown only when its
+ * own curve is in the chart, so these tests check the label and the curve together.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.weather;
 
@@ -72,14 +73,7 @@
         assertEquals(WeatherForecastActivity.class, screen.getClass());
         CombinedChart chart = screen.findViewById(R.id.tide_chart);
 
-        assertEquals("沈家门渔港", text(screen, R.id.tv_yugan));
-        assertEquals("涨潮:04:00 潮高351厘米", text(screen, R.id.tv_zhangchao));
-        assertEquals("落潮:10:00 潮高91厘米", text(screen, R.id.tv_luochao));
-        assertEquals("浪高:0.6-1.0米", text(screen, R.id.tv_langgao));
-        assertEquals("舟山渔场", text(screen, R.id.tv_yuchang));
-        assertEquals("象山港养殖区", text(screen, R.id.tv_yangzhichang));
-        assertEquals("水温:23.6℃", text(screen, R.id.tv_yangzhichang_shuiwen));
-        assertEquals("潮汐定海", text(screen, R.id.tv_tide));
+        assertFirstAreas(screen);
         // There is one data set of 48 points; x=5 formats as 05:00, so x counts hours and 48
         // points span two days, and the first point's height is 183.
         List<LineDataSet> sets = chart.getData().getLineData().getDataSets();
@@ -90,9 +84,7 @@
         assertEquals("06-15 05:00", chart.getXAxis().getValueFormatter().getFormattedValue(5f, chart.getXAxis()));
 
         // another tide area, picked from the list, is shown and kept for the next visit
-        screen.findViewById(R.id.tv_tide).performClick();
-        pick("石浦");
-        assertEquals("潮汐石浦", text(screen, R.id.tv_tide));
+        chooseTide(screen, "石浦", 150f);
         screen.finish();
         // The screen is started again from main rather than reused, so the label and chart come
         // from the saved choice: the tide label for the picked area, and a first point of 150
@@ -118,6 +110,24 @@
     }
 
     @Test
+    public void goingBackToTheFirstTideAreaRedrawsItsCurveAndIsKept() throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity main = SuosiSession.resume(driver, "zhangsan");
+        Activity screen = openForecast(driver, main);
+
+        // there and back on the same open screen, each pick bringing its own area's curve
+        chooseTide(screen, "石浦", 150f);
+        chooseTide(screen, "定海", 183f);
+        assertFirstAreas(screen);
+        screen.finish();
+
+        // the second pick replaced the first one, so the next visit opens on the first area
+        Activity again = openForecast(driver, main);
+        assertFirstAreas(again);
+        assertTrue(startsAt(again.findViewById(R.id.tide_chart), 183f));
+    }
+
+    @Test
     public void areasChosenFromLongerListsFallBackToTheFirstOfEachList() throws Exception {
         ProgramDriver driver = new ProgramDriver();
         Activity main = SuosiSession.resume(driver, "zhangsan");
@@ -126,13 +136,14 @@
         SharePreferenceUtils.init().putInt(SharePreferenceUtils.FISHERY_POSITION, 6);
         SharePreferenceUtils.init().putInt(SharePreferenceUtils.FISH_FARM_POSITION, 6);
         SharePreferenceUtils.init().putInt(SharePreferenceUtils.TIDE_POSITION, 6);
-        // Each saved position is 6, which falls outside its list, so every label must show index 0
-        // of its list, the same four labels as on a first visit.
+        // Each saved position is 6, which falls outside its list, so every area must be index 0 of
+        // its list, with the labels, the figures and the tide curve of a first visit.
         Activity screen = openForecast(driver, main);
-        assertEquals("沈家门渔港", text(screen, R.id.tv_yugan));
-        assertEquals("舟山渔场", text(screen, R.id.tv_yuchang));
-        assertEquals("象山港养殖区", text(screen, R.id.tv_yangzhichang));
-        assertEquals("潮汐定海", text(screen, R.id.tv_tide));
+        assertFirstAreas(screen);
+        assertTrue(startsAt(screen.findViewById(R.id.tide_chart), 183f));
+
+        // a choice made now takes the place of the stale one
+        chooseTide(screen, "石浦", 150f);
     }
 
     @Test
@@ -174,6 +185,38 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Checks the names of the first areas and the figures that a first visit shows with them. */
+    private static void assertFirstAreas(Activity screen) {
+        assertEquals("沈家门渔港", text(screen, R.id.tv_yugan));
+        assertEquals("涨潮:04:00 潮高351厘米", text(screen, R.id.tv_zhangchao));
+        assertEquals("落潮:10:00 潮高91厘米", text(screen, R.id.tv_luochao));
+        assertEquals("浪高:0.6-1.0米", text(screen, R.id.tv_langgao));
+        assertEquals("舟山渔场", text(screen, R.id.tv_yuchang));
+        assertEquals("象山港养殖区", text(screen, R.id.tv_yangzhichang));
+        assertEquals("水温:23.6℃", text(screen, R.id.tv_yangzhichang_shuiwen));
+        assertEquals("潮汐定海", text(screen, R.id.tv_tide));
+    }
+
+    /** Picks a tide area on the open screen and waits until the chart draws its curve. */
+    private static void chooseTide(Activity screen, String area, float firstHeight) {
+        CombinedChart chart = screen.findViewById(R.id.tide_chart);
+        screen.findViewById(R.id.tv_tide).performClick();
+        pick(area);
+        assertEquals("潮汐" + area, text(screen, R.id.tv_tide));
+        assertTrue(ProgramDriver.await(() -> startsAt(chart, firstHeight), 10000));
+    }
+
+    /** Whether the chart holds a single curve whose first point has the given height. */
+    private static boolean startsAt(CombinedChart chart, float height) {
+        // the chart may be empty for a moment while another area's curve is loading
+        if (chart.getData() == null || chart.getData().getLineData() == null) {
+            return false;
+        }
+        List<LineDataSet> sets = chart.getData().getLineData().getDataSets();
+        return sets.size() == 1 && sets.get(0).getValues().size() > 0
+                && sets.get(0).getValues().get(0).getY() == height;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
